A location's coordinates are kept exactly as passed in, so equality depends on how a point happens to be written rather than where it is. A latitude of -0.0 is not equal to 0.0. A longitude of 190 is not equal to -170, and -180 is not equal to 180, even though each pair names the same meridian. Two locations describing the same place can therefore compare unequal. Coordinates should be stored in one canonical form, so that equality, the getters and parcelling agree on the same values. Ordinary in-range coordinates must come back unchanged.

Today the constructor copies latitude and longitude straight into the fields. The equals method compares them with Double.compare. The comment there says this treats 0.0 and -0.0 as different, and it is right. Double.compare(-0.0, 0.0) returns -1. So a location on the equator or the prime meridian whose coordinate arrived as -0.0 is not equal to an otherwise identical location that arrived as 0.0. That is odd for a value class whose documentation promises equality for the same values. In geographic terms those are the same value.

Longitude has the same problem on a larger scale. The constructor accepts any double. A longitude of 190 and one of -170 name the same meridian but compare unequal, and so do 180 and -180. Nothing downstream depends on the raw unwrapped number. The one place I know reads the coordinates, the nearby-locations loader, feeds getLatitude and getLongitude into a distance computation. A wrapped longitude gives the same distance there.

One option the code suggests is to fix equals alone, using == for the coordinates or some tolerant comparison. I don't want that. The getters and writeToParcel would still hand out two different representations of one point. Every future consumer would need the same special casing, and NaN would stop being equal to itself under ==. Normalizing once, in the constructor, is the pattern the class already follows for its arrays. After that, equals, the getters and the parcel output all see one canonical value with no extra work. CREATOR builds through the same constructor, so parcelled data is normalized too.

Latitude needs only the negative-zero fold. Adding 0.0 does exactly that. Under IEEE round-to-nearest, -0.0 + 0.0 is 0.0, and every other value is unchanged, including NaN and the infinities. I deliberately do not clamp or reject latitudes outside -90 to 90. Throwing would break input that constructs fine today, and clamping would silently move a point. Both are outside this fix, and I'll say so in the parameter documentation.

Longitude gets a small private static helper. It first returns infinities untouched, because infinity % 360 is NaN and would otherwise turn a value into something different. It then takes longitude % 360.0. In Java the remainder keeps the sign of the dividend and is exact, so the result lies strictly between -360 and 360. A value at or below -180 gets 360 added, and a value above 180 gets 360 subtracted. That lands everything in (-180, 180]. Finally it adds 0.0 to fold -0.0. NaN passes through every step as NaN, since both comparisons are false, so NaN stays equal to itself under Double.compare as it is today. I chose the half-open range with 180 included, so the common value 180 from data stays as it is and only -180 moves.

Some examples. Longitude 190.0 now stays 190.0, and a location built with it is unequal to one built with -170.0. After the change, 190 % 360 is 190, which is above 180, so the stored value becomes -170.0 and the two locations are equal. Longitude -180.0 gives a remainder of -180, which is at or below -180, so it becomes 180.0 and matches a location built with 180.0. Latitude -0.0 becomes 0.0, and Double.compare then returns 0 against 0.0. An input of -360 gives a remainder of -0.0, which is then folded to 0.0. A value already inside the range, such as 122.4, is returned unchanged, because the remainder of an in-range value is the value itself.

Two properties matter for parcelling. First, the normalization is idempotent: applying it to an already normalized value returns that value. So a location written to a parcel and read back through CREATOR is equal to the original. Second, the parcel layout is unchanged, still two doubles in the same order. Data written by the current code still reads correctly and simply gets normalized on the way in. Wrapping by subtracting 360 can round the last bit for some inputs, for example 190.1 becoming a value within an ulp of -169.9. For out-of-range input that is acceptable, and in-range input never goes through that subtraction.

Equal objects must have equal hash codes, and this change makes more locations equal. As far as I know hashCode does not use the coordinates at all. If so it stays consistent, but that still has to be checked rather than assumed. Beyond the constructor and the helper, several comments become incomplete or false: the file header describing what the constructor normalizes, the constructor's parameter docs, the two coordinate getters' docs, and the equals comment that presents 0.0 versus -0.0 as a live distinction. Each needs updating. Callers will notice that getLatitude can no longer return -0.0, and that getLongitude returns a wrapped value for out-of-range input.

Poles are a known gap. At latitude 90 every longitude is the same point, but folding those together would discard information callers might display, so I leave it alone.

A test should pin down several cases. Locations built with longitude 190 and -170 are equal, and getLongitude returns -170.0. Longitude -180 yields 180.0. A latitude of -0.0 yields a value that Double.compare treats as equal to 0.0. NaN coordinates still make a location equal to itself. In-range values come back bit for bit. A parcel round trip of a normalized location yields an equal location.

@@ -1,9 +1,10 @@
 /*
  * Immutable merchant location holding two ids, nine optional texts in one fixed array, coordinates
  * and category ids, with value equality and Parcelable support. The constructor normalizes its
- * arrays (nine text slots and a non-null copy of the category ids), so the getters, equals,
- * hashCode and writeToParcel can all rely on them. CREATOR reads fields in the exact order
- * writeToParcel writes them: two longs, the texts, latitude, longitude, then the categories.
+ * arrays (nine text slots and a non-null copy of the category ids) and its coordinates (no
+ * negative zero, longitude wrapped into (-180, 180]), so the getters, equals, hashCode and
+ * writeToParcel can all rely on them. CREATOR reads fields in the exact order writeToParcel writes
+ * them: two longs, the texts, latitude, longitude, then the categories.
  */
 package com.meldelia.levelup.core.model;
 
@@ -54,8 +55,10 @@
      * @param merchantId the merchant's id.
      * @param texts name, merchant name, street address, extended address, locality, region,
      * postal code, phone and hours, in this order; each may be null.
-     * @param latitude the latitude.
-     * @param longitude the longitude.
+     * @param latitude the latitude; -0.0 is stored as 0.0. Values outside -90 to 90 are kept
+     * unchanged.
+     * @param longitude the longitude; it is wrapped into the range (-180, 180], so 190 is stored
+     * as -170 and -180 as 180, and -0.0 is stored as 0.0. NaN and infinities are kept unchanged.
      * @param categoryIds the ids of the location's categories.
      */
     public Location(final long id, final long merchantId, final String[] texts,
@@ -65,13 +68,37 @@
         // Nine slots make each getter's index valid: missing trailing texts become null and extra
         // ones are dropped. A null texts array throws NullPointerException.
         mTexts = Arrays.copyOf(texts, 9);
-        mLatitude = latitude;
-        mLongitude = longitude;
+        // The same point can be written as different doubles; folding those into one value keeps
+        // equals from telling apart coordinates that name the same place. Adding 0.0 turns -0.0
+        // into 0.0 and leaves every other value, NaN included, as it is.
+        mLatitude = latitude + 0.0;
+        mLongitude = normalizeLongitude(longitude);
         // A null array becomes an empty one, so later code never sees null. Cloning stops later
         // changes to the caller's array from reaching this location.
         mCategoryIds = null == categoryIds ? new int[0] : categoryIds.clone();
     }
 
+    /**
+     * Maps a longitude onto the range (-180, 180] without changing the meridian it names, and
+     * turns -0.0 into 0.0. Infinities and NaN name no meridian and are returned unchanged.
+     *
+     * @param longitude the longitude to normalize.
+     * @return the normalized longitude.
+     */
+    private static double normalizeLongitude(final double longitude) {
+        if (Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the dividend, so it lies strictly between -360 and 360.
+        double wrapped = longitude % 360.0;
+        if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        } else if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped + 0.0;
+    }
+
     /** @return the location's id. */
     public long getId() {
         return mId;
@@ -127,12 +154,12 @@
         return mTexts[8];
     }
 
-    /** @return the latitude. */
+    /** @return the latitude, never -0.0. */
     public double getLatitude() {
         return mLatitude;
     }
 
-    /** @return the longitude. */
+    /** @return the longitude, within (-180, 180] unless NaN or infinite, never -0.0. */
     public double getLongitude() {
         return mLongitude;
     }
@@ -153,7 +180,8 @@
         }
         final Location other = (Location) o;
         // Compares every field. The coordinates go through Double.compare, which, unlike ==,
-        // treats NaN as equal to itself and 0.0 as different from -0.0.
+        // treats NaN as equal to itself. It would tell 0.0 from -0.0, but the constructor never
+        // stores -0.0, and it wraps longitudes, so 180 and -180 (or 190 and -170) match here.
         return mId == other.mId && mMerchantId == other.mMerchantId
                 && Arrays.equals(mTexts, other.mTexts)
                 && Double.compare(mLatitude, other.mLatitude) == 0
